When an NFC unlock attempt fails, the notification carries only the error message, so someone who uses several doors cannot tell which lock it refers to. The notification's content should also identify the lock by the last four characters of its MAC, without colons, in parentheses after the message. The title should stay as it is, and a key without a MAC should read exactly as today.

The notification branch runs when `key.errorMessage` is not empty. It sets `content` to that message and builds `name` from the app title plus the same message. Both strings therefore say the same thing, and neither says which lock was involved. With a message such as Door busy, a user who has just tried two doors has nothing to tell them apart. The key already carries `mac`, so the missing fact is at hand when the text is composed. Two receivers call this method with false for the reporting argument, so for them the notification is probably the main thing the call produces.

I want the tag in the content and not in the title. The title already joins two parts through `appendDetail`, and a third would make it long enough to risk being cut off. Reusing `appendDetail` for the tag would give Door busy:EEFF, which reads like an error code, so parentheses are clearer. The full MAC would be unambiguous but clumsy in a short message, and four characters are normally enough to separate the few locks one person uses. A stored lock name would be friendlier, but it would need a record lookup that may not succeed for every kind of key, and a failed lookup should not get in the way of showing an error.

Take an app called App, the message Door busy and the MAC AA:BB:CC:DD:EE:FF. Today the title is App:Door busy and the content is Door busy. Afterwards the title is still App:Door busy and the content is Door busy (EEFF). With a null MAC the content is Door busy both before and after, because an empty tag leaves the message alone and no empty parentheses appear.

The title has to be built from `key.errorMessage` directly, since `content` now holds the tagged text and passing it on would leak the tag into the title. Colons are stripped before the last four characters are taken; otherwise the example would give E:FF. A MAC with four or fewer characters left after stripping is used whole, which avoids a negative substring index, and one made only of colons yields no tag. Letter case stays as the key supplies it. Two locks sharing the same last four characters would still look alike, which I accept for a short hint. The channel id and the notify id keep their values, so how notifications are grouped or replaced should not shift.

A test should pin down the content and title for a full MAC, the unchanged content for a null and an empty MAC, and the whole-value case for a short one such as AA:BB, which gives Door busy (AABB). It should also check that a key with an empty error message still raises no notification even when it has a MAC, because the tag is added only inside the existing condition.

@@ -105,6 +105,32 @@
             return original;
     }
 
+    private static final int LOCK_TAG_LENGTH = 4;
+
+    /**
+     * The last four characters of the MAC without its colons, so AA:BB:CC:DD:EE:FF gives EEFF; a
+     * shorter MAC is returned whole and a null or empty one gives an empty tag.
+     */
+    private static String lockTag(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String digits = mac.replaceAll(":", "");
+        return digits.length() > LOCK_TAG_LENGTH ? digits.substring(digits.length() - LOCK_TAG_LENGTH) : digits;
+    }
+
+    /**
+     * Tells the user which lock a message is about, for example Door busy (EEFF); without a usable
+     * MAC the message is returned unchanged.
+     */
+    private static String appendLockTag(String message, String mac) {
+        String tag = lockTag(mac);
+        if (TextUtils.isEmpty(tag)) {
+            return message;
+        }
+        return message + " (" + tag + ")";
+    }
+
     /**
      * Does nothing for a null key; the notification and the data report are independent of each
      * other.
@@ -114,11 +140,12 @@
             if (!TextUtils.isEmpty(key.errorMessage)) {
                 String title = context.getString(R.string.terminus_app_name);
                 String channelId = title;
-                String content = key.errorMessage;
+                String content = appendLockTag(key.errorMessage, key.mac);
                 String name = title;
                 int notifyId = 0;
 
-                name = appendDetail(name, content);
+                // The title keeps the bare message; only the content names the lock.
+                name = appendDetail(name, key.errorMessage);
 
                 // Tapping opens MainActivity with extra.change_tab set to 0; FLAG_ONE_SHOT lets
                 // this PendingIntent be sent only once.
